The onboarding dialog only moves forward. A tap anywhere on it opens the next step, and a user who taps too early cannot return to a screen they missed. Even a drag in the "back" direction counts as a tap and moves on.

Let users swipe back to the previous step, following the layout direction. On the first step such a swipe should do nothing. Going back must never reduce the saved onboarding progress or send a step's analytics event again. If the screen is recreated, the step being viewed should stay open. Taps and other drags keep advancing.

The position in the onboarding lives in `count`, an observable property whose every assignment calls `updateView()`. The click listener on `rootLayout` adds 1 to `count` and writes the result to `MmkvPrefs.factory().counter`. The listener on `subtitleText` does the same and then dismisses the dialog. Neither listener lowers `count`, so a user who taps before reading step 0 has no way to see it again from this dialog.

The gesture people would naturally try makes things worse. `rootLayout` has only a click listener, and Android performs a click when the finger goes up inside a pressed view, however far it travelled in between. A long drag to the right therefore opens the next step, which is the opposite of what the user means. The feature has to take over that particular touch and not merely add a second handler beside the click.

I use a touch listener on `rootLayout` that remembers where the finger went down and judges the gesture when it goes up. If it is a backward swipe, the listener returns true, so the view never receives the touch up and no click follows. In every other case it returns false, and the existing click handling runs. This keeps taps, forward drags and vertical drags advancing without a second code path for them.

The platform's `GestureDetector` with its fling callback is the obvious alternative, but a fling needs a minimum velocity. A slow backward drag would not qualify, would fall through to the click listener and would still advance. Measuring distance alone avoids that. The listener requires three times `scaledPagingTouchSlop`, and the horizontal distance must be greater than the vertical one. A tap with a slightly drifting finger therefore remains a tap.

Consuming the touch up has one side effect: the view was pressed on touch down and would not be told to release. The listener sets `isPressed` to false itself before changing the step. The lint check for touch listeners on clickable views will probably complain, so `setupListeners` gets a suppression. That is justified because ordinary taps still reach the view's own `performClick`.

Going back breaks an assumption in the saved progress. Today `counter` is simply overwritten with `count`, which is harmless while `count` only rises. Suppose the user is on step 2 with `counter` at 2, goes back twice to step 0 and taps once. The present assignment would then store 1, and a later launch would probably repeat a step already passed. The forward move must store the larger of the stored value and `count`, and the backward move must not write to the preferences at all.

Analytics has the same problem. The branches for 0, 1 and 2 call `logSessionStart()`, `logRegistration()` and `logCrash()` each time they are drawn. If redrawing were the only criterion, a user moving between steps 0 and 1 would produce an event on every pass. I keep the highest step that needs no further event in `loggedStep`, and a branch logs only when `count` is above it.

The starting value of `loggedStep` matters. Setting it to the stored counter minus 1 when the binding is created means the step at the stored position is still logged on opening, as happens now, while earlier steps revisited by swiping are not. With a counter of 0, `loggedStep` starts at -1 and step 0 is logged. With a counter of 2 it starts at 1, so step 2 is logged and a swipe back to step 1 is silent.

Recreation needs attention because `createBinding` always takes the position from the stored counter. That is sufficient while the visible step and the counter are equal, but after a swipe back they differ, and a rotation would throw the user forward again. I save `count` in the instance state and read it in `onCreate`. The restored value is used only if it lies between 0 and the stored counter; otherwise the counter decides as before. I assume the base class creates the binding after `onCreate`, as fragments normally do, and that still has to be checked.

Analytics stays reasonable after such a recreation. If the counter is 2 and the restored step is 0, `loggedStep` is 1, so steps 0 and 1 send nothing and step 2 sends its event once when the user reaches it again. Today the recreation itself sends that step 2 event once, immediately, so the number of events does not grow. Only the moment moves.

As an example, take a left-to-right layout with a paging slop of 32 pixels, which gives a minimum of 96. On step 2 with the counter at 2, the finger goes down at x 200 and up at x 500, having moved 20 pixels vertically. Under the present listener this is a click: `count` becomes 3 and the counter becomes 3. Under the new listener the horizontal difference is 300, so `count` becomes 1 and the counter stays at 2. The following tap brings `count` back to 2 and stores 2.

The same gesture on step 0 currently opens step 1. In the new version the touch is consumed but `showPreviousStep` finds `count` at 0 and leaves it unchanged, so nothing is redrawn. In a right-to-left layout the sign is reversed: a difference of -300 means back, while +300 is left to the click listener and advances. Both directions follow the `layoutDirection` of the view, so no separate setting is needed.

There are limits I accept. `playLayout` and `subtitleText` have their own click listeners, so if they lie inside `rootLayout`, a swipe starting on either of them probably never reaches its touch listener. The back key is deliberately left alone, because changing it would alter how the dialog can be closed. The subtitle listener still advances and then dismisses, but it goes through the same forward method so that the progress rule exists in one place.

Tests should pin down the state rules first: back from 2 to 0 and forward again leaves the counter at 2, back on step 0 changes nothing, and each analytics call happens at most once per created binding. For the gesture, they should cover a tap, a slow backward drag, a mostly vertical drag, a forward drag and the right-to-left mirror. A recreation test should swipe from step 2 to step 1, recreate the fragment and expect step 1 with the counter still at 2.

@@ -13,11 +13,15 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentManager
@@ -26,15 +30,27 @@
 import com.airbnb.lottie.LottieDrawable
 import com.android.cctsdvn.kfctsguava.R
 
+import kotlin.math.abs
 import kotlin.properties.Delegates
 
 class OnboardingFragment : IntegerDialogFragment() {
 
     companion object {
+        private const val KEY_STEP = "onboarding_step"
+        private const val NO_STEP = -1
+        // A swipe has to cover this many paging touch slops
+        private const val SWIPE_SLOP_COUNT = 3
+
         fun newInstance() = OnboardingFragment()
     }
 
     lateinit var binding: AnimDetailBaseBinding
+
+    // Step to reopen after the fragment is recreated, NO_STEP if there is none
+    private var restoredStep = NO_STEP
+
+    // Highest step that needs no further analytics event
+    private var loggedStep = NO_STEP
 
     // Every change of the step redraws the screen
     private var count by Delegates.observable(initialValue = -1, onChange = {
@@ -42,6 +58,16 @@
         updateView()
     })
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredStep = savedInstanceState?.getInt(KEY_STEP, NO_STEP) ?: NO_STEP
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, count)
+    }
+
     override fun getBackgroundDrawable(): Drawable {
         return RoundRectDrawable(context, 0)
     }
@@ -54,7 +80,10 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         binding = AnimDetailBaseBinding.inflate(inflater, container, false)
-        count = MmkvPrefs.factory().counter
+        val passedSteps = MmkvPrefs.factory().counter
+        loggedStep = passedSteps - 1
+        count = if (restoredStep in 0..passedSteps) restoredStep else passedSteps
+        restoredStep = NO_STEP
 
         setupListeners()
 
@@ -64,10 +93,12 @@
     override fun computeWidth(): Int = DisplayHelper.instance.getScreenWidth()
     override fun getFallbackHeight(): Int = DisplayHelper.instance.getScreenHeight()
 
+    // Taps are left to the view, so performClick still runs for them
+    @SuppressLint("ClickableViewAccessibility")
     fun setupListeners(){
+        binding.rootLayout.setOnTouchListener(StepSwipeListener())
         binding.rootLayout.setOnClickListener {
-            count += 1
-            MmkvPrefs.factory().counter = count
+            showNextStep()
         }
         binding.playLayout.setOnClickListener {
             RouteService.getInstance()
@@ -78,8 +109,7 @@
         binding.subtitleText.setOnClickListener {
             RouteService.getInstance()
                 .build(StringDecoder.decode(byteArrayOf(), 36)).navigation()
-            count += 1
-            MmkvPrefs.factory().counter = count
+            showNextStep()
             dismissAllowingStateLoss()
 
         }
@@ -95,24 +125,40 @@
         binding.footerText.text = coloredTextBuilder
     }
 
+    private fun showNextStep() {
+        count += 1
+        // A step seen again must not lower the stored progress
+        MmkvPrefs.factory().counter = maxOf(MmkvPrefs.factory().counter, count)
+    }
+
+    // The stored progress stays as it is when the user goes back
+    private fun showPreviousStep() {
+        if (count > 0) {
+            count -= 1
+        }
+    }
+
     private fun updateView() {
+        val logStep = count > loggedStep
+        loggedStep = maxOf(loggedStep, count)
+
         when(count){
             0 -> {
-                AnalyticsLogger.instance.logSessionStart()
+                if (logStep) AnalyticsLogger.instance.logSessionStart()
                 binding.detailGroup.visibility = View.GONE
                 binding.timerGroup.visibility = View.VISIBLE
                 binding.titleText.text = StringDecoder.decode(byteArrayOf(), 48)
                 startAnimation()
             }
             1 -> {
-                AnalyticsLogger.instance.logRegistration()
+                if (logStep) AnalyticsLogger.instance.logRegistration()
                 binding.detailGroup.visibility = View.GONE
                 binding.timerGroup.visibility = View.VISIBLE
                 binding.titleText.text = StringDecoder.decode(byteArrayOf(), 99)
                 startAnimation()
             }
             2 -> {
-                AnalyticsLogger.instance.logCrash()
+                if (logStep) AnalyticsLogger.instance.logCrash()
                 binding.detailGroup.visibility = View.VISIBLE
                 binding.timerGroup.visibility = View.GONE
             }
@@ -150,4 +196,38 @@
             playAnimation()
         }
     }
+
+    // Handles a swipe back and leaves every other touch to the view
+    private inner class StepSwipeListener : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isSwipeBack(view, event)) {
+                        // The view gets no touch up, so its pressed state is reset here
+                        view.isPressed = false
+                        showPreviousStep()
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        private fun isSwipeBack(view: View, event: MotionEvent): Boolean {
+            val deltaX = event.x - downX
+            val deltaY = event.y - downY
+            val minDistance = ViewConfiguration.get(view.context).scaledPagingTouchSlop * SWIPE_SLOP_COUNT
+            if (abs(deltaX) < minDistance || abs(deltaX) <= abs(deltaY)) return false
+
+            val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return if (isRtl) deltaX < 0 else deltaX > 0
+        }
+    }
 }
